The googleMap bridge call always starts Google Maps navigation with the app's default route settings. A page has no way to ask for a walking, cycling or two-wheeler route, or to stay off tolls, highways or ferries. Anything extra it sends in the arguments is silently ignored. Pages showing store or installation addresses need this when people travel on foot or by scooter. The call should accept an optional "mode" (driving, walking, bicycling, twoWheeler) and an optional "avoid" list (tolls, highways, ferries). Unknown values should be rejected with a distinct error code, and calls that send neither should behave exactly as today.

Today googleMap reads three values from the first argument map: address, latitude and longitude. If either coordinate is exactly zero, it geocodes the address and calls openGoogleMap with the first match. Otherwise it calls openGoogleMap with the coordinates as given. openGoogleMap builds "google.navigation:q=" followed by latitude and longitude, restricts the intent to the Google Maps package and starts it. Nothing else the page sends has any effect, so the route always uses whatever travel mode and avoidances Google Maps picks by default.

The navigation URI scheme that openGoogleMap already uses has two query parameters for this. "mode" takes a single letter: d, w, b or l. "avoid" takes a run of letters: t, h and f. So the feature reduces to reading two optional keys from paraMap, turning them into those letters, and appending them to the URI. I will not expose the raw letters to pages. The web side should speak readable names ("walking", "tolls"), and the translation stays in the one place that knows the URI format. That also lets me reject typos instead of passing junk into the URI.

The page-facing names are driving, walking, bicycling and twoWheeler for mode, and tolls, highways and ferries for avoid. twoWheeler is camel-cased to match the other keys this plugin already receives, such as installerUid. Matching is exact and case-sensitive, the same way every action string and identifier in this class is compared with equals. I will mention that in the helper comments rather than add lowercasing that nothing else in the bridge does.

Avoid is a list, and the way arguments arrive matters here. Every handler in this class that reads arguments casts the first one to a HashMap, so the base plugin probably turns JSON objects into HashMaps and JSON arrays into Lists. That still has to be checked against the base plugin's conversion. To be safe I test with instanceof List and treat anything else as invalid rather than casting blindly. Each entry must be a String. A number or nested object in the list is also invalid.

For invalid input I will answer with callbackContext.error(-2). googleMap already uses -1 for "no usable destination", which covers an empty address, no geocoding match and an IOException. A bad route option is a different mistake that the page can fix by itself, so it deserves its own code. -2 is free within this handler. The -2 used by h5ModuleJump belongs to a different action, and each action's codes are interpreted by its own callers.

The checks sit right after latitude and longitude are read, before the zero test. That placement means an invalid option is reported without first doing geocoding work that may block on the network, only to throw the result away. It also means the existing failures keep their position. Missing or non-numeric coordinates still fail when the two Number casts run, exactly as now, because those lines come first and are untouched.

Duplicates in avoid are collapsed. ["tolls","tolls","ferries"] becomes "tf", not "ttf". A StringBuilder plus an indexOf check on the single letter does this without bringing in a Set. Order follows the page's list, which does not matter to the URI but keeps the helper simple. An empty list gives an empty string. openGoogleMap treats that the same as no avoid at all, so sending avoid: [] is harmless rather than an error. An empty list is a reasonable thing for a form with unchecked boxes to send.

openGoogleMap gets two extra parameters, modeCode and avoidCode, both nullable. It is private and only called from googleMap's two call sites, the geocoded branch and the direct branch. Changing its signature affects nothing outside the class, and both call sites pass the parsed values through. The mode query is appended only when modeCode is non-null. The avoid query is appended only when avoidCode is non-null and non-empty. With neither present the URI is byte-for-byte what it is today.

I considered putting the two lookups in static HashMaps initialised next to googleMapPackageName. A switch on the string is shorter, needs no static initialiser, and reads naturally next to openGoogleMap. Two small private helpers that return null for "unknown" keep googleMap's body linear: parse, check for null, reply -2 and return. That matches the early-return style used throughout the class.

Take the call {latitude: 22.5, longitude: 114.05}. Today that opens "google.navigation:q=22.5,114.05" and replies success. After the change it opens the same URI and replies the same way, since mode and avoid are absent.

Now take {latitude: 22.5, longitude: 114.05, mode: "walking", avoid: ["tolls","tolls","ferries"]}. Today the same plain URI opens and the extra keys are ignored. After the change it opens "google.navigation:q=22.5,114.05&mode=w&avoid=tf". Sending mode: "car" navigates today, but after the change it replies -2 and opens nothing. The same happens with address set and both coordinates at 0: the reply is -2 before the Geocoder is ever created.

The existing comments need small touches. openGoogleMap's comment describes the URI with only q=. I will keep its example and add one with mode and avoid so it stays true. The "Coordinates are used as given when both are non-zero" comment and the geocoding comment about -1 remain accurate, because the new -2 path returns before either branch. canOpenGoogleMap is unchanged, since the options do not affect which package is targeted.

A test should pin down several things. A call with neither key produces the unchanged URI. Each of the four modes maps to its letter. Avoid letters come out deduplicated, and an empty list adds no avoid parameter. An unknown mode, an unknown avoid entry, a non-String entry and a non-List avoid each give -2 without starting an activity. In the zero-coordinate case the -2 must come back without geocoding, which a test can check by giving an address that would otherwise fail with -1. Getting -2 rather than -1 proves that the option check ran first.

@@ -390,6 +390,28 @@
         double latitude = ((Number) paraMap.get("latitude")).doubleValue();
         double longitude = ((Number) paraMap.get("longitude")).doubleValue();
 
+        // Optional route preferences: mode picks the travel mode and avoid lists road features to
+        // stay off. Both are checked before any geocoding, and an unknown value reports -2.
+        String modeCode = null;
+        Object modeObj = paraMap.get("mode");
+        if (modeObj != null) {
+            modeCode = (modeObj instanceof String) ? travelModeCode((String) modeObj) : null;
+            if (modeCode == null) {
+                callbackContext.error(-2);
+                return;
+            }
+        }
+
+        String avoidCode = null;
+        Object avoidObj = paraMap.get("avoid");
+        if (avoidObj != null) {
+            avoidCode = (avoidObj instanceof List) ? avoidCodes((List) avoidObj) : null;
+            if (avoidCode == null) {
+                callbackContext.error(-2);
+                return;
+            }
+        }
+
         // A coordinate of exactly 0 is treated as missing, and the address is geocoded instead.
         // Both values must still be present as numbers (a page sends 0 as an integer).
         if (latitude == 0 || longitude == 0 ){
@@ -408,7 +430,7 @@
                     return;
                 }
 
-                openGoogleMap(addresses.get(0).getLatitude(),addresses.get(0).getLongitude());
+                openGoogleMap(addresses.get(0).getLatitude(),addresses.get(0).getLongitude(),modeCode,avoidCode);
                 callbackContext.success();
                 return;
             } catch (IOException e) {
@@ -418,18 +440,76 @@
         }
 
         // Coordinates are used as given when both are non-zero.
-        openGoogleMap(latitude,longitude);
+        openGoogleMap(latitude,longitude,modeCode,avoidCode);
         callbackContext.success();
     }
 
-    private void openGoogleMap(double latitude,double longitude){
+    private void openGoogleMap(double latitude,double longitude,String modeCode,String avoidCode){
         // Builds a navigation URI, e.g. 22.5 and 114.05 give "google.navigation:q=22.5,114.05";
-        // setPackage limits the intent to Google Maps, which is why canOpenGoogleMap lets a page
-        // check that it is installed first.
+        // a travel mode and avoid letters are appended only when given, e.g. walking and tolls
+        // give "google.navigation:q=22.5,114.05&mode=w&avoid=t". setPackage limits the intent to
+        // Google Maps, which is why canOpenGoogleMap lets a page check that it is installed first.
         String uri = "google.navigation:q="+latitude+","+longitude;
+        if (modeCode != null) {
+            uri = uri + "&mode=" + modeCode;
+        }
+        if (avoidCode != null && avoidCode.length() > 0) {
+            uri = uri + "&avoid=" + avoidCode;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(googleMapPackageName);
         cordova.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Maps a page's travel mode to the letter Google Maps navigation expects, or null when the
+     * mode is unknown. Names are matched exactly, including case.
+     */
+    private String travelModeCode(String mode) {
+        switch (mode) {
+            case "driving":
+                return "d";
+            case "walking":
+                return "w";
+            case "bicycling":
+                return "b";
+            case "twoWheeler":
+                return "l";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the page's avoid entries into the letters Google Maps navigation expects, e.g.
+     * ["tolls","tolls","ferries"] gives "tf". Repeated entries are kept once and an empty list
+     * gives an empty string; an unknown or non-text entry gives null.
+     */
+    private String avoidCodes(List avoidList) {
+        StringBuilder codes = new StringBuilder();
+        for (Object item : avoidList) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            String code;
+            switch ((String) item) {
+                case "tolls":
+                    code = "t";
+                    break;
+                case "highways":
+                    code = "h";
+                    break;
+                case "ferries":
+                    code = "f";
+                    break;
+                default:
+                    return null;
+            }
+            if (codes.indexOf(code) < 0) {
+                codes.append(code);
+            }
+        }
+        return codes.toString();
     }
 
     private void jumpToLoginPage(List list,CallbackContext callbackContext){
